The page indicator takes no account of its own content. With wrap_content it still fills all the space its parent offers, because measuring just falls back to the default. It ignores padding and always centres the dots on the raw view centre. When it is given less room than the dots need, the outer dots are cut off at the edges.

The indicator should ask for exactly the room its dots need plus padding, and centre the row inside the padding. If it is squeezed, it should shrink the dots evenly so the whole row stays visible. Changing the page count should also resize and redraw it.

Today onMeasure only calls super.onMeasure. The default View measuring goes through getDefaultSize, which for an AT_MOST spec (what wrap_content produces) returns the full size on offer. A FragmentIndicator declared as wrap_content therefore stretches across its parent in both directions. It never reports that it wants, say, a 100 by 20 px strip. The layout around it cannot wrap it tightly, and nothing in the class tells a parent how large the row of dots really is.

computeLayout has two related gaps. It sets centerX to width / 2 and centerY to height / 2, so padding plays no part in where the dots go. It also never checks whether the row fits. With radius 10 px, spacing 20 px and 3 pages, the row needs 3 × 20 + 2 × 20 = 100 px. On a view fixed at 80 px wide, centerX is 40, the step is 40, the span is 80 and startX is 0. The centres land at 0, 40 and 80, so the first and last dots are half outside the view. setPageCount recomputes the centres against the old size but never asks for a new measure or a redraw. Under wrap_content the width would then stay stuck at whatever the old count needed.

The natural size follows from the same numbers computeLayout already uses. The row is one diameter per page plus one gap between each pair of neighbours, which is the span plus one diameter. Its height is one diameter. I add two small private helpers, getDotsWidth and getDotsHeight, so that onMeasure and computeLayout share one definition. getDotsWidth returns 0 when there are no pages rather than a negative width from pageCount - 1.

onMeasure adds the padding to those values and respects getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or a background still counts. It then passes each dimension through resolveSize. That gives the right result for all three spec modes without writing the mode switch by hand. EXACTLY (match_parent or a fixed dp size) keeps the given size, which is what happens today. AT_MOST gives the desired size capped by what is offered. UNSPECIFIED gives the desired size. I use resolveSize rather than resolveSizeAndState because the extra too-small state bit is not needed, and the shrinking described below handles that case anyway.

For padding, computeLayout now works on a content area: the width minus the left and right padding, and the height minus the top and bottom padding. It puts centerX and centerY in the middle of that area, offset by the left and top padding. With no padding this gives the view centre, so existing layouts keep their dot positions. With a 200 px wide view and 40 px of left padding, the centre moves from 100 to 40 + 160 / 2 = 120.

I also switch centerX, startX, stepWidth and spanWidth from int to float. The shrink factor below produces fractional steps. A float centre also keeps an odd-width row exactly centred instead of losing half a pixel to integer division. With 3 pages, radius 10 and a spacing that makes the span 81, the content width is 101. centerX becomes 50.5 and startX 10, so the row runs from 0 to 101 exactly. With int arithmetic centerX would be 50 and spanWidth / 2 would round down to 40, so startX would still come out at 10 and the first dot would not poke past the left edge. For the even example in the existing comment nothing moves: step 40, span 80, startX 60, centres at 60, 100 and 140.

Fitting is done with a single scale factor, which starts at 1. If the dots are wider than the content area, it drops to contentWidth / dotsWidth. If they are taller, it drops to contentHeight / dotsHeight, whichever is smaller. A new field, drawRadius, holds dotSize times that factor, and stepWidth becomes the configured step times the same factor. Spacing and radius therefore shrink together and the row keeps its look.

There were other options. I could clamp only the outermost dots, which would leave uneven gaps. I could shrink the spacing alone, which can still leave the dots too tall. One factor for both is simpler and predictable. dotSize itself stays the configured radius from the fi_radius attribute, so the measured size never feeds back into itself through the shrunk value.

In the 80 px example the factor is 80 / 100 = 0.8, so drawRadius is 8, the step 32 and the span 64. startX is 40 − 32 = 8, the centres are 8, 40 and 72, and the outer edges touch 0 and 80. Under wrap_content with room to spare the factor stays 1 and nothing changes in appearance.

Edge cases in the scale need care. Before the first layout computeLayout can run on a 0 by 0 size, which happens when setPageCount is called early, as the tip screen does with setPageCount(3). The content area is then 0 or negative. If padding exceeds the view, it is negative too. In those cases the factor is forced to at least 0, so drawRadius becomes 0 and nothing visible is drawn. A row with zero width can only trip the width check when the content width is negative. The float division then gives negative infinity and the clamp still yields 0, so no exception is possible. The real size arrives at layout time and the centres are recomputed then.

Padding can change while the view keeps its size. setPadding and setPaddingRelative only request a layout, and onSizeChanged does not fire when the frame is the same. So I also override onLayout to recompute from right − left and bottom − top on every pass. The dot array is tiny, so rebuilding it per layout costs nothing that matters. Overriding onLayout instead of setPadding also avoids depending on setPaddingRelative, which is not on every API level this app may target, and it avoids running before the fields are initialised during construction. I keep onSizeChanged as it is. It does the same work one step earlier and is harmless.

The drawing code then has to use the drawn radius. drawDots and drawHighlight both pass drawRadius instead of dotSize. The highlight therefore stays the same size as the dots it overlays, and the SRC_ATOP layer still reveals it only where a dot lies. The highlight position keeps its formula, startX plus indicatorPosition times stepWidth, with floats now. The existing worked example in drawHighlight (position 1.5 gives 120) still holds at scale 1.

setPageCount keeps recomputing right away. It now also calls requestLayout, because the wrap_content width depends on the count, and invalidate, so the new dots appear even when the size does not change. The caller sets the count from the activity on the UI thread, so invalidate is enough there. setIndicatorPosition keeps postInvalidate because it may be driven from other threads. Its comment about a later recomputation now credits the layout pass rather than only onSizeChanged.

The class header comment described the dots as centred in the view and computeLayout as turning size and page count into centres. I rewrite it to cover the content area, the self-measuring and the shrinking. I also extend the computeLayout example to say it assumes no padding and that the row fits.

A test should pin down several things. onMeasure with AT_MOST 360 × AT_MOST 360, radius 10, spacing 20 and 3 pages should yield 100 × 20, plus padding when padding is set. EXACTLY specs should come back unchanged. UNSPECIFIED should yield the desired size. After layout at 80 × 20 the centres should be at 8, 40 and 72 with drawRadius 8. A 200 px view with 40 px left padding should centre the row at 120. A count change under wrap_content should trigger a new measure that widens or narrows the view.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal row of evenly spaced dots centred in the view, plus a highlight circle placed
- * by a float position so it can sit between dots. Sizes and colours come from the
- * FragmentIndicator XML attributes. computeLayout turns the view size and page count into dot
- * centres and runs again when the size or the page count changes. Drawing happens in an offscreen
- * layer, so the highlight, painted with SRC_ATOP, shows only where it overlaps a dot.
+ * Draws a horizontal row of evenly spaced dots centred in the view's content area (the view minus
+ * its padding), plus a highlight circle placed by a float position so it can sit between dots.
+ * Sizes and colours come from the FragmentIndicator XML attributes. Under wrap_content the view
+ * measures itself to fit exactly the dots plus padding; when it is given less room than that, radius
+ * and spacing shrink by one common factor so the whole row stays visible. computeLayout turns the
+ * view size, padding and page count into dot centres and runs again on each layout pass and when
+ * the page count changes. Drawing happens in an offscreen layer, so the highlight, painted with
+ * SRC_ATOP, shows only where it overlaps a dot.
  */
 package com.dalmevex.photopencilpro.ui.fragment;
 
@@ -34,8 +37,8 @@
     private int viewWidth;
     private int viewHeight;
     private float centerY;
-    private int centerX;
-    private int startX;
+    private float centerX;
+    private float startX;
 
     private float indicatorPosition;
     private int pageCount;
@@ -43,13 +46,18 @@
     private int dotSize; // radius
     private int dotSpacing; // gap between neighbouring dots
     /**
-     * Distance between neighbouring dot centres: one diameter plus the gap.
-     */
-    private int stepWidth;
+     * Radius actually drawn: dotSize, shrunk when the content area is too small for the row.
+     */
+    private float drawRadius;
+    /**
+     * Distance between neighbouring dot centres: one diameter plus the gap, both scaled like
+     * drawRadius.
+     */
+    private float stepWidth;
     /**
      * Distance from the first dot centre to the last.
      */
-    private int spanWidth;
+    private float spanWidth;
     private int dotColor;
     private int indicatorColor;
     private PointF[] dotCenters;
@@ -89,13 +97,34 @@
         viewWidth = width;
         viewHeight = height;
 
-        centerX = width / 2;
-        centerY = height / 2;
-
-        // Example: radius 10 px and spacing 20 px give a step of 40. With 3 pages the span is 80,
-        // and on a 200 px wide view startX is 100 - 40 = 60, so the centres fall at 60, 100 and
-        // 140.
-        stepWidth = (dotSize * 2 + dotSpacing);
+        // The dots are centred in the content area, what is left once the padding is taken off.
+        // With no padding this is the view centre.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // When the content area is smaller than the dots need, radius and spacing shrink by the
+        // same factor so every dot stays whole and the row keeps its proportions. A content area
+        // of zero or less (before the first layout, or padding larger than the view) gives a
+        // factor of 0 and nothing visible is drawn.
+        float scale = 1f;
+        int dotsWidth = getDotsWidth();
+        int dotsHeight = getDotsHeight();
+        if (dotsWidth > contentWidth) {
+            scale = Math.min(scale, (float) contentWidth / dotsWidth);
+        }
+        if (dotsHeight > contentHeight) {
+            scale = Math.min(scale, (float) contentHeight / dotsHeight);
+        }
+        scale = Math.max(scale, 0f);
+
+        // Example: radius 10 px and spacing 20 px give a step of 40. With 3 pages the span is 80.
+        // On a 200 by 20 px view without padding the row needs 100 by 20 px, so the scale stays 1,
+        // startX is 100 - 40 = 60 and the centres fall at 60, 100 and 140. At 80 px wide the scale
+        // is 0.8, the radius 8 and the step 32, so the centres fall at 8, 40 and 72.
+        drawRadius = dotSize * scale;
+        stepWidth = (dotSize * 2 + dotSpacing) * scale;
         spanWidth = stepWidth * (pageCount - 1);
         startX = centerX - (spanWidth / 2);
 
@@ -105,6 +134,25 @@
         for (int i = 0; i < dotCenters.length; i++) {
             dotCenters[i] = new PointF(startX + (stepWidth * i), centerY);
         }
+    }
+
+    /**
+     * Width the dots need at their configured size: one diameter per page plus one gap between
+     * each pair of neighbours, which is the span from the first centre to the last plus one
+     * diameter. No pages need no width.
+     */
+    private int getDotsWidth() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return dotSize * 2 * pageCount + dotSpacing * (pageCount - 1);
+    }
+
+    /**
+     * Height the dots need at their configured size: one diameter.
+     */
+    private int getDotsHeight() {
+        return dotSize * 2;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -157,7 +205,7 @@
 
     private void drawDots(Canvas canvas) {
         for (PointF dotCenter : dotCenters) {
-            canvas.drawCircle(dotCenter.x, dotCenter.y, dotSize, dotPaint);
+            canvas.drawCircle(dotCenter.x, dotCenter.y, drawRadius, dotPaint);
         }
     }
 
@@ -170,7 +218,7 @@
         canvas.drawCircle(
                 startX + this.indicatorPosition * (stepWidth),
                 centerY,
-                dotSize,
+                drawRadius,
                 this.indicatorPaint);
 
         // Cleared so later uses of the paint do not inherit the transfer mode.
@@ -186,7 +234,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // For wrap_content (AT_MOST) the view asks for just the dots plus padding, capped by the
+        // space offered; an exact size such as match_parent or a fixed dp value is kept as given.
+        // With no limit (UNSPECIFIED) the desired size is used as is.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getDotsWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + getDotsHeight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change while the size stays the same (setPadding and setPaddingRelative only
+        // request a new layout), and then onSizeChanged does not run. Recomputing on every layout
+        // pass keeps the dot centres in step with the current padding.
+        computeLayout(right - left, bottom - top);
     }
 
     @Override
@@ -205,8 +272,12 @@
 
     public void setPageCount(int count) {
         this.pageCount = count;
-        // Uses the last known size. Before the first layout that is 0 by 0, and onSizeChanged
+        // Uses the last known size. Before the first layout that is 0 by 0, and the layout pass
         // later recomputes with the real size.
         computeLayout(viewWidth, viewHeight);
+        // The count changes the width the view asks for under wrap_content, so a new measure is
+        // requested; the redraw shows the new dots even when the size stays the same.
+        requestLayout();
+        invalidate();
     }
 }
